The student list can filter upload status for one subject at a time only. If someone passes several subjects, for example "SX,SC", the whole text is treated as one code. The filter then looks for "SX,SC:0" inside the stored status and matches no student.

Staff need two lists:
- students still missing uploads for a given set of subjects, such as both SX and SC;
- students missing any one of those subjects.

The subject filter should accept a comma-separated list, with an option to choose "all listed subjects" or "any listed subject". A single subject must keep working exactly as it does today.

The upload filter in `getSpecification` has two parts. `getUpload()` chooses the not-uploaded branch (false) or the uploaded branch (true). `getSubject()` then decides how `uploadStatus` is matched. With a subject, the branch adds one `cb.like` on `"%" + getSubject() + ":0%"` or `":1%"`. Without one, it compares the whole string with `"SX:0,SC:0,SM:0"` or `"SX:1,SC:1,SM:1"`. The subject value goes straight into the pattern, so the query can only ever ask about one subject's status.

Stored statuses look like `SX:0,SC:0,SM:0`, one `code:flag` pair per subject, joined by commas. Take subject "SX,SC" with upload false. The pattern becomes `%SX,SC:0%`. A row such as "SX:0,SC:0,SM:1" does contain "SX:0,SC:0", but it does not contain "SX,SC:0", so it does not match. No stored string of that shape ever contains "SX,SC:0". The request quietly returns an empty page, which is the worst failure mode for a filter.

The obvious alternative is to let callers send the parameter several times and bind it as a list. That would change the type of `subject`, and its getter and setter are part of the request binding `StudentApi.list` relies on. A comma-separated string keeps the field a `String`. Existing single-subject requests bind exactly as before, and the format matches the comma-joined status values staff already see. So the field stays as it is, and the code splits its value on commas when it builds the predicate.

Once there are several codes, the question is how to combine them. "All listed subjects are missing" and "any listed subject is missing" are both useful. The first gives students who still have nothing for a whole set of subjects. The second gives students who still owe at least one of them. I add one new Boolean option, `anySubject`, with getter and setter in the same style as `getUpload`/`setUpload`. Only `Boolean.TRUE` switches to "any". Null or false keeps "all", so a request that never sends the new parameter gets the AND behaviour. For a single code, AND and OR give the same result anyway.

The per-subject predicates are built in a private helper, `subjectUploadPredicate(root, cb, flag)`. It takes "0" or "1" and returns `cb.and(...)` or `cb.or(...)` over one `cb.like` per code. Both upload branches call it, so the pattern shape `"%" + code + ":" + flag + "%"` lives in one place. Before, it was written out twice with the flag baked into the literal. The helper needs `Root` and `CriteriaBuilder` in its signature, so those two `javax.persistence.criteria` imports join the existing `Predicate` import. The `root` the lambda receives is a `Root<Student>`, because the method returns `Specification<Student>`. That fits the helper's parameter type.

Splitting is done by a second helper, `getSubjectCodes()`. It splits on ",", trims each piece and drops blank pieces, so "SX, SC" and "SX,,SC" both give [SX, SC]. Dropping blanks matters most in "any" mode. An empty code would produce `%:0%`, which matches any row with any unuploaded subject and would silently widen the result.

The tricky edge is a subject that is empty or only blanks. Today `subject = ""` with upload false gives the pattern `%:0%`, which matches every student with at least one subject not uploaded. A form that sends an empty subject field probably binds it as "" rather than null, so real requests may well depend on this. To keep that result, `getSubjectCodes()` falls back to the raw value as the only code when nothing non-blank remains. An empty or blank subject therefore builds exactly the pattern it builds today.

The only single-value input whose result changes is one with surrounding spaces, such as " SX". Today that gives `% SX:0%`, which matches nothing because stored codes follow a comma or start the string with no space. After trimming it gives `%SX:0%`. I count that as a correction rather than a behaviour anyone relies on.

Here is one example under the new lines, with subject "SX,SC", upload false, and `anySubject` not sent. The condition is like `%SX:0%` AND like `%SC:0%`. Row "SX:0,SC:0,SM:1" matches, and row "SX:1,SC:0,SM:0" does not.

The same request with `anySubject=true` uses OR, and both rows match. Before, both rows were excluded because the single pattern `%SX,SC:0%` fits neither.

A second example is subject "SX" with upload true. Before and after, the condition is the single like `%SX:1%`. `cb.and` of one predicate restricts exactly as that predicate alone, so results and paging are unchanged.

The no-subject path is untouched. It still requires the exact all-zero or all-one string, and a student with mixed statuses still matches neither branch. `anySubject` has no effect there, because the helper is only reached when `Objects.nonNull(getSubject())`. If upload is null, neither branch runs and neither new option matters. The substring caveat from the old inline comment still applies to each code. "SX" matches any status containing "SX:0", so that note moves into the helper's Javadoc. The section comment above the block changes to say the specified subjects may be several, separated by commas.

Beyond the helpers, the other documentation changes are on the subject getter and the new field. The `subject` getter gets a comment describing the comma format and the fallback. The new field gets a comment saying it picks between "any" and "all" and is ignored without a subject. `getSubject`/`setSubject` keep their names and types, and none of the other filters or the fixed `test` restriction are touched.

Tests should pin these cases:
- "SX,SC" in default mode matches only rows where both subjects carry the requested flag, and in "any" mode matches rows where either does;
- "SX, SC" behaves like "SX,SC";
- a single code produces the same rows as before;
- "" and "   " still produce `%:0%` and `%   :0%` respectively, the same patterns as today;
- `anySubject=true` without a subject leaves the exact-string comparison in place.

A repository test against a few fixed `uploadStatus` rows would cover all of these through `StudentApi.list`.

@@ -8,7 +8,9 @@
 import java.util.List;
 import java.util.Objects;
 
+import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Root;
 
 import org.springframework.data.jpa.domain.Specification;
 
@@ -40,6 +42,12 @@
 	private String school;
 
 	private String examRoom;
+
+	/**
+	 * 按科目匹配上传状态时，为 true 则任一科目满足即可；为空或 false 时要求所有列出的科目都满足。
+	 * Ignored when no subject is given.
+	 */
+	private Boolean anySubject;
 	
 	
 
@@ -54,12 +62,24 @@
 		this.isAbsent = isAbsent;
 	}
 
+	/**
+	 * One subject code, or several separated by commas such as "SX,SC". Entries are trimmed
+	 * and blank entries are skipped; an empty or blank value is matched as given.
+	 */
 	public String getSubject() {
 		return subject;
 	}
 
 	public void setSubject(String subject) {
 		this.subject = subject;
+	}
+
+	public Boolean getAnySubject() {
+		return anySubject;
+	}
+
+	public void setAnySubject(Boolean anySubject) {
+		this.anySubject = anySubject;
 	}
 
 	public Long getStartNumber() {
@@ -188,12 +208,10 @@
 				predicates.add(cb.equal(root.get("examNumber"), this.endNumber));
 			}
 
-			// 指定科目时按该科目的上传状态匹配，否则要求所有科目状态一致
+			// 指定科目时（多个科目以逗号分隔）按这些科目的上传状态匹配，否则要求所有科目状态一致
 			if (getUpload() != null && getUpload() == false) {
 				if (Objects.nonNull(getSubject())) {
-					// Substring match on the stored status string, so a subject value "SX" matches
-					// any status containing "SX:0".
-					predicates.add(cb.like(root.get("uploadStatus"), "%" + getSubject() + ":0%"));
+					predicates.add(subjectUploadPredicate(root, cb, "0"));
 				} else {
 					// With no subject only this exact full string matches; a student with mixed
 					// statuses matches neither the true nor the false branch.
@@ -201,7 +219,7 @@
 				}
 			} else if (getUpload() != null && getUpload() == true) {
 				if (Objects.nonNull(getSubject())) {
-					predicates.add(cb.like(root.get("uploadStatus"), "%" + getSubject() + ":1%"));
+					predicates.add(subjectUploadPredicate(root, cb, "1"));
 				} else {
 					predicates.add(cb.equal(root.get("uploadStatus"), "SX:1,SC:1,SM:1"));
 				}
@@ -220,4 +238,41 @@
 			return cb.and(predicates.toArray(new Predicate[predicates.size()]));
 		};
 	}
+
+	/**
+	 * Builds the upload status condition for the listed subjects, flag being "0" for not
+	 * uploaded and "1" for uploaded. Each code is a substring match on the stored status
+	 * string, so a subject value "SX" matches any status containing "SX:0". The codes are
+	 * ANDed unless anySubject is true, in which case they are ORed.
+	 */
+	private Predicate subjectUploadPredicate(Root<Student> root, CriteriaBuilder cb, String flag) {
+		List<Predicate> subjectPredicates = new ArrayList<>();
+		for (String code : getSubjectCodes()) {
+			subjectPredicates.add(cb.like(root.get("uploadStatus"), "%" + code + ":" + flag + "%"));
+		}
+		Predicate[] array = subjectPredicates.toArray(new Predicate[subjectPredicates.size()]);
+		if (Boolean.TRUE.equals(getAnySubject())) {
+			return cb.or(array);
+		}
+		return cb.and(array);
+	}
+
+	/**
+	 * Splits the subject filter on commas into trimmed codes, skipping blank entries. If no
+	 * code is left the raw value is kept as the only code, so an empty subject still builds
+	 * the same pattern as a single empty code.
+	 */
+	private List<String> getSubjectCodes() {
+		List<String> codes = new ArrayList<>();
+		for (String code : getSubject().split(",")) {
+			String trimmed = code.trim();
+			if (!trimmed.isEmpty()) {
+				codes.add(trimmed);
+			}
+		}
+		if (codes.isEmpty()) {
+			codes.add(getSubject());
+		}
+		return codes;
+	}
 }
